Once an Aller-Retour duel is over and the player closes the game-over dialog, the screen no longer says how it ended. The centre area still depends only on whose turn it is, so it shows either dice that no longer respond or the message that the opponent is playing or awaited. The dialog cannot be brought back. After the end of a duel, the centre area should show the result and both players' duel points, and let the player reopen the full result or leave. The dialog must still open by itself with the same figures, and running duels must look as they do today.

The centre area of the duel screen has two cases today. If state.isPlayerTurn is true, it draws the interactive dice zone, and otherwise it draws the waiting indicator for the opponent's turn. Nothing in that choice looks at state.isGameOver. The comment beside the dice zone says that the zone stops responding once the game is over, so a finished duel still has one of two running-game views in its centre.

The game-over dialog hides this at first, because showGameOverDialog starts as true and the dialog appears as soon as the duel ends. Dismissing it sets the flag to false. The remember call has no key, and the comment there says that the dialog stays hidden while the composable stays in the composition. From then on, the player sees an inert dice zone or a waiting indicator for a move that will never come.

The waiting indicator is the more misleading of the two. The move that ends the duel is probably often the local player's own, and placing a score hands the turn to the opponent, so isPlayerTurn is then false while isGameOver is true. The screen would then claim that the opponent is still playing or awaited. I therefore treat the end of the duel as a third case that takes priority over both turns.

The centre needs the result and the duel points, and both are currently worked out inside the condition that draws the dialog. That block reads row 18 of columns 1 to 3, assigns the weights 2, 3 and 4, and derives a GameResult. These values exist only while the dialog is open, which is exactly when the centre does not need them. Copying the tally into the centre would create two versions of the scoring rule that could drift apart.

So I move the tally into a private function, computeDuelOutcome, which returns the column scores, both point totals and the result together in a small private data class. The comparisons, the weights and the even split on a tie keep their present form, and so does the rule that a null score counts as 0. The dialog then takes its result, points and column scores from that object, so it receives the same values as before.

The screen computes duelOutcome next to the dialog flag, and only when state.isGameOver is true. Otherwise it is null. This gives the centre and the dialog one shared answer to whether the duel is over, and the null check makes the value safe to use in both places. The work covers three columns, so I see no reason to wrap it in remember and then have to choose keys for the grids.

The centre gains a first branch that draws FinishedDuelPanel when duelOutcome is not null. The panel shows the result in words, a line with both names and their duel points, and two text buttons. One sets showGameOverDialog back to true, and the other calls the screen's onBack callback. The two existing branches follow in the same order, so while isGameOver is false the choice between dice and waiting indicator is made exactly as it is now.

I considered making the dialog impossible to dismiss, which would also remove the misleading centre. That would stop the player from looking at the two finished grids, which is a good reason to close the dialog in the first place. I also considered only hiding the dice and the indicator after the end. That would remove the false message, but it would leave an empty space, and the result would still be out of reach.

Take a duel in which row 18 holds 120 against 100 in column 1, 90 against 90 in column 2, and 80 against 110 in column 3. The player earns 2 and then 1.5, the opponent earns 1.5 and then 4, and the result is DEFEAT with 3.5 against 5.5. Under the present lines the dialog gets these figures, and once it is closed with isPlayerTurn false, the centre shows the waiting indicator. Under the new lines the dialog gets the same figures, and the centre reads "Défaite" with 3.5 - 5.5 between the two names.

Now take a duel in which the player leads all three columns and isPlayerTurn is true at the end. The totals are 9 and 0, and the result is VICTORY. Today the dice zone remains in the centre, although it no longer responds. With the change the panel replaces it and shows "Victoire !" with 9 - 0. The points are Float values, so a plain conversion could print 9.0. The panel prints whole values as integers and keeps the decimal only for halves, which are the only fractions that the weights 2, 3 and 4 can produce.

If isGameOver becomes true for another reason, such as a forfeit, the panel still reports the tally from the grids. That matches what the dialog does now, since it applies the same comparison whenever isGameOver is true. Whether a forfeit should override the points is a separate rule question, and I do not want to settle it here. What matters for this change is that the panel and the dialog cannot disagree, and the shared outcome guarantees that.

The panel's labels are French literals. Proper string resources would need entries outside this file, and the panel only needs a few short words. I set the text colours of the result and the points line explicitly, so these two lines do not rely on theme colours to stay readable. The result takes green, red or orange, and the points line is grey. The column details stay in the dialog, which keeps the panel short in the space between the grids.

Reopening the dialog composes MultiGameOverDialog again after it has left the composition. I should check that it does nothing on first display that must happen only once per duel, such as submitting a score. I also need to confirm that the onBack callback leaves a finished duel cleanly, although it is probably the ordinary way out of the screen. Three comments need to follow the new behaviour: the one about the hidden dialog, the one about the dice zone after the end, and the one about the dialog staying closed.

A test for the tally should cover a win in every column, a tie in one column, and 4.5 points each, which must give DRAW. One easy way to reach that last case is to leave every score in row 18 null on both sides. A UI test should set isGameOver to true with each value of isPlayerTurn and check that neither the dice nor the waiting message appears. It should then dismiss the dialog, press "Voir le résultat", and check that the dialog returns with the same points. A last check should confirm that a running duel never shows the panel.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -85,6 +86,91 @@
 }
 
 /**
+ * Points de duel d'une partie terminée, avec le détail par colonne
+ */
+private data class AllerRetourDuelOutcome(
+    val columnScores: List<net.syveria.chris.zenvinex.ui.components.ColumnScore>,
+    val playerPoints: Float,
+    val opponentPoints: Float,
+    val result: GameResult
+)
+
+/**
+ * Reads row 18 of columns 1 to 3 in each grid, counting a null score as 0. Those columns are worth
+ * 2, 3 and 4 duel points, 9 in all. The result is decided by duel points, not by total score.
+ */
+private fun computeDuelOutcome(state: AllerRetourDuelState): AllerRetourDuelOutcome {
+    val columnScores = (1..3).map { col ->
+        net.syveria.chris.zenvinex.ui.components.ColumnScore(
+            playerScore = state.playerGrid.cells[18][col].score ?: 0,
+            opponentScore = state.opponentGrid.cells[18][col].score ?: 0
+        )
+    }
+    val colPoints = listOf(2f, 3f, 4f)
+    var playerDuelPts = 0f
+    var opponentDuelPts = 0f
+    // The higher column score takes the whole weight, and a tie splits it evenly. For example, if
+    // the player wins column 1 (2), ties column 2 (1.5 each) and loses column 3 (4), the result is
+    // 3.5 to 5.5, a DEFEAT.
+    columnScores.forEachIndexed { index, cs ->
+        if (cs.playerScore > cs.opponentScore) playerDuelPts += colPoints[index]
+        else if (cs.opponentScore > cs.playerScore) opponentDuelPts += colPoints[index]
+        else {
+            playerDuelPts += colPoints[index] / 2f
+            opponentDuelPts += colPoints[index] / 2f
+        }
+    }
+    val result = when {
+        playerDuelPts > opponentDuelPts -> GameResult.VICTORY
+        opponentDuelPts > playerDuelPts -> GameResult.DEFEAT
+        else -> GameResult.DRAW
+    }
+    return AllerRetourDuelOutcome(columnScores, playerDuelPts, opponentDuelPts, result)
+}
+
+/**
+ * Shown in the centre once the duel is over. It keeps the outcome on screen after the game-over
+ * dialog is dismissed, and lets the player reopen that dialog or leave.
+ */
+@Composable
+private fun FinishedDuelPanel(
+    state: AllerRetourDuelState,
+    outcome: AllerRetourDuelOutcome,
+    onShowResult: () -> Unit,
+    onBack: () -> Unit
+) {
+    // Whole values are shown without decimals: 9 rather than 9.0, while 3.5 stays 3.5.
+    val formatPoints = { points: Float ->
+        if (points % 1f == 0f) points.toInt().toString() else points.toString()
+    }
+    val (title, titleColor) = when (outcome.result) {
+        GameResult.VICTORY -> "Victoire !" to Color(0xFF4CAF50)
+        GameResult.DEFEAT -> "Défaite" to Color(0xFFF44336)
+        else -> "Égalité" to Color(0xFFFF9800)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(text = title, color = titleColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = "${state.playerName} ${formatPoints(outcome.playerPoints)} - " +
+                "${formatPoints(outcome.opponentPoints)} ${state.opponentName}",
+            color = Color(0xFF757575),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onShowResult) { Text("Voir le résultat") }
+            TextButton(onClick = onBack) { Text("Quitter") }
+        }
+    }
+}
+
+/**
  * Stateless view of one duel frame. Every game value comes from state, and every action goes back
  * out through the callbacks. Only the forfeit and game-over dialog flags and the snackbar host
  * live here, so a new state instance redraws everything else.
@@ -113,8 +199,10 @@
     var showForfeitDialog by remember { mutableStateOf(false) }
     // Starts true so the game-over dialog appears as soon as state.isGameOver turns true.
     // Dismissing it sets the flag to false, and because remember has no key, the dialog stays
-    // hidden while this composable stays in the composition.
+    // hidden until the finished-duel panel sets the flag back to true.
     var showGameOverDialog by remember { mutableStateOf(true) } // Afficher automatiquement
+    // Null while the duel runs. The finished-duel panel and the game-over dialog share it.
+    val duelOutcome = if (state.isGameOver) computeDuelOutcome(state) else null
 
     // Afficher le Snackbar quand un message est fourni
     LaunchedEffect(snackbarMessage) {
@@ -296,8 +384,17 @@
                     )
                 },
                 centerContent = {
-                    // Zone de lancer de dés
-                    if (state.isPlayerTurn) {
+                    // Zone de lancer de dés, ou résultat une fois le duel terminé
+                    if (duelOutcome != null) {
+                        // Checked before the turn, because isPlayerTurn can hold either value
+                        // when the duel ends.
+                        FinishedDuelPanel(
+                            state = state,
+                            outcome = duelOutcome,
+                            onShowResult = { showGameOverDialog = true },
+                            onBack = onBack
+                        )
+                    } else if (state.isPlayerTurn) {
                         // Tour du joueur : afficher la zone de dés interactive
                         val diceStates = (0 until 5).map { index ->
                             net.syveria.chris.zenvinex.ui.components.DiceState(
@@ -307,8 +404,8 @@
                         }
                         // The five DiceState entries above are always built from indices 0 to 4. A
                         // missing die defaults to value 0 and to not kept, and a not-kept die is
-                        // marked toReroll. The zone is limited to 3 rolls and stops responding
-                        // once the game is over.
+                        // marked toReroll. The zone is limited to 3 rolls. It is drawn only while
+                        // the duel runs, because a finished duel takes the branch above.
                         DiceZone(
                             state = net.syveria.chris.zenvinex.ui.components.DiceZoneState(
                                 dice = diceStates,
@@ -323,7 +420,7 @@
                             onDiceClick = onToggleDie
                         )
                     } else {
-                        // Tour de l'adversaire : afficher indicateur d'attente
+                        // Tour de l'adversaire, duel en cours : afficher indicateur d'attente
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -359,46 +456,14 @@
 
             // GameOverDialog - utilise le dialogue multi-parties pour les duels
             // Afficher uniquement si le jeu est terminé et que le dialogue n'a pas été fermé
-            if (state.isGameOver && showGameOverDialog) {
-                // Calculer les scores par colonne
-                val columnScores = (1..3).map { col ->
-                    net.syveria.chris.zenvinex.ui.components.ColumnScore(
-                        playerScore = state.playerGrid.cells[18][col].score ?: 0,
-                        opponentScore = state.opponentGrid.cells[18][col].score ?: 0
-                    )
-                }
-                // The columnScores above read row 18 of columns 1 to 3 in each grid, counting a
-                // null score as 0. Those columns are worth 2, 3 and 4 duel points, 9 in all.
-                val colPoints = listOf(2f, 3f, 4f)
-                var playerDuelPts = 0f
-                var opponentDuelPts = 0f
-                // The higher column score takes the whole weight, and a tie splits it evenly. For
-                // example, if the player wins column 1 (2), ties column 2 (1.5 each) and loses
-                // column 3 (4), the result is 3.5 to 5.5.
-                columnScores.forEachIndexed { index, cs ->
-                    if (cs.playerScore > cs.opponentScore) playerDuelPts += colPoints[index]
-                    else if (cs.opponentScore > cs.playerScore) opponentDuelPts += colPoints[index]
-                    else {
-                        playerDuelPts += colPoints[index] / 2f
-                        opponentDuelPts += colPoints[index] / 2f
-                    }
-                }
-                // The result is decided by duel points, not by total score. In the example above
-                // it is DEFEAT, even if the player's total score is higher. Equal points, such as
-                // 4.5 each, give DRAW.
-                val result = when {
-                    playerDuelPts > opponentDuelPts -> GameResult.VICTORY
-                    opponentDuelPts > playerDuelPts -> GameResult.DEFEAT
-                    else -> GameResult.DRAW
-                }
-
+            if (duelOutcome != null && showGameOverDialog) {
                 // The dialog receives both the duel points and the raw total scores. botLevel is
                 // -1 when the opponent is not a bot. Its onDismiss clears showGameOverDialog, so
-                // the dialog stays closed even though isGameOver remains true.
+                // the dialog stays closed until the finished-duel panel reopens it.
                 MultiGameOverDialog(
-                    result = result,
-                    playerPoints = playerDuelPts,
-                    opponentPoints = opponentDuelPts,
+                    result = duelOutcome.result,
+                    playerPoints = duelOutcome.playerPoints,
+                    opponentPoints = duelOutcome.opponentPoints,
                     playerName = state.playerName,
                     opponentName = state.opponentName,
                     playerTotalScore = state.playerScore,
@@ -406,7 +471,7 @@
                     playerPhotoUrl = state.playerPhotoUrl,
                     opponentPhotoUrl = state.opponentPhotoUrl,
                     botLevel = if (state.isVsBot) state.botLevel else -1,
-                    columnScores = columnScores,
+                    columnScores = duelOutcome.columnScores,
                     gameType = "ALLERRETOUR",
                     scoreId = scoreId,
                     apiClient = apiClient,
